The heat pump mode screen ignores the device's present mode. When a user changes the mode or moves the device to another room, neither tile is selected and the next button stays grey until they tap one, even though the caller already knows the current mode. The choice is also lost whenever the screen is recreated, for example on rotation.

Callers should be able to pass the current mode ("heating" or "cooling") in an optional "KEY_GREE_CURRENT_MODE" extra and have that tile preselected. Any other value should preselect nothing. The user's pick should survive recreation. Every successful result should also return the chosen mode in a "gree_mode_result_mode" extra, so the caller can update its display.

Today the screen has no record of the chosen mode apart from the selected flags on img_select_heat_pump_warm and img_select_heat_pump_cool. changeSelect flips those two flags. judgeBtnAble reads both flags to decide whether the next button is enabled. The next-button branch of clickView reads the warm flag again, in three separate places, to build "heating" or "cooling" for whichever request the entry type picks. Nothing sets either flag before the first tap, so the button always starts grey.

That is fine when binding a new device, but it is awkward on the "gree_change_mode" and "gree_change_room" paths. In "gree_change_mode" the back control is hidden and onBackPressed swallows the system back, so the user cannot leave without choosing. They must tap a tile even to keep the mode the device already has, and the screen gives no hint which one that is. The room change path sends the mode along with greeCloudChangeHouse, so picking the wrong tile there silently changes the mode as a side effect of moving rooms.

The second weakness is recreation. A view's selected flag is not part of what Android saves for it, and nothing here overrides onSaveInstanceState. If the activity is recreated, which probably happens on rotation since nothing in the file handles configuration changes, both images come back unselected and the button goes grey again. The user has to pick a second time.

Both problems come from the choice living only in view state. I make a single field, selectedMode, the source of truth: MODE_HEATING, MODE_COOLING, or null while nothing is chosen. The two constants hold exactly the strings sent today, "heating" and "cooling", so the server protocol does not change. changeSelect now sets selectedMode and then calls a new applySelection, which makes the images mirror the field. Warm is selected only for MODE_HEATING, cool only for MODE_COOLING, and neither for null. judgeBtnAble reduces to selectedMode != null, and the three ternaries in clickView become plain uses of selectedMode.

I keep the field rather than reading the images with an extra saved-state hook. The current code already has drift between "what is selected" and "what is sent". The ternary sends "cooling" whenever warm is not selected, and only the enabled-button rule makes that mean "cool was chosen". With one field the request sends exactly the recorded choice, and the images are purely presentation.

In onCreate, right after roomImpl is created and before the existing judgeBtnAble call, I pick the starting value. If savedInstanceState exists and contains STATE_SELECTED_MODE, that value wins, because a recreated screen should keep the user's pick. Otherwise the value comes from gainCurrentMode, which reads "KEY_GREE_CURRENT_MODE" from the intent. applySelection then paints the images, and judgeBtnAble runs as before, now matching the restored or passed-in choice. onSaveInstanceState stores selectedMode under STATE_SELECTED_MODE.

Both the extra and the bundle value go through toKnownMode. It returns MODE_HEATING or MODE_COOLING only on an exact match and null for anything else, including null. An unexpected value such as "Heating" or "auto" therefore preselects nothing and behaves exactly like today. This matters because the string is later sent to the server unchanged, and I do not want a caller's typo to reach greeCloudChangeHouse or changeHeatPumpMode. It also means the button cannot end up enabled with a value that no tile represents.

The extra is optional. Callers that pass nothing, including every bind flow today, see no change: selectedMode starts null, both images stay unselected, and the button stays grey until a tap. The entry-type logic is untouched. isBindDevice is still checked first, then "gree_change_room", then "gree_change_mode" or "room_attach_gree_device", and an unknown type still sends nothing.

The result side closes the loop. A caller that passes the current mode in will usually want the new one back to refresh its view, and today it only learns that something succeeded. Every success path now puts the chosen mode under "gree_mode_result_mode". The bind success intent gets it next to the existing "gree_mode_result_action" extra, and the room change success builds an intent carrying modeName. The mode change success used to call setResult(RESULT_OK) with no data. It now returns an intent as well, and the comment saying it has no data intent has to go. A caller that treated a non-null data intent as "bind succeeded" would now be misled, so callers should keep checking the action extra. That is probably what they already do, since the action extra exists precisely to tell the cases apart.

For the mode change request I copy selectedMode into a final local before calling changeHeatPumpMode. The anonymous callback then reports the mode that was actually sent, even if the field were to change while the request is in flight. That is unlikely while progressDialog is showing, but the local costs nothing. reqChangeDeviceRoom and bindGreeDevice already receive the mode as the modeName parameter, so their callbacks use that parameter directly.

Clicks still reach clickView through the same method and ids, so the generated view binding that calls target.clickView needs no change. The @BindView fields keep their names. I update the class header comment and the judgeBtnAble comment. The latter now says the button is enabled exactly while selectedMode holds a mode, which is what lets the next-button branch use the field without a null check. I also rewrite the onCreate comment about "whatever selection the images already have", because the selection now comes from the field.

Take the first example: "KEY_GREE_IN_TYPE"="gree_change_mode" with "KEY_GREE_CURRENT_MODE"="cooling". Under the present lines both images start unselected and the button is disabled with the grey shape. Back is blocked, so the user must tap. Under the new lines the cool image is selected and the button shows the black shape. Tapping next calls changeHeatPumpMode with "cooling", and on success the caller gets RESULT_OK plus "gree_mode_result_mode"="cooling".

Now a second example: the user opens "gree_change_room" with no current mode, taps warm, and the activity is recreated. Today warm is unselected afterwards and the button is grey again. With the change, STATE_SELECTED_MODE holds "heating", onCreate restores it, the warm image is selected, and the next tap sends "heating" to greeCloudChangeHouse.

A test should pin down several cases. Exact "heating" and "cooling" extras preselect the right tile and enable the button. Any other value, or a missing extra, leaves both unselected and the button disabled. A saved state takes precedence over the extra. Tapping a tile always leaves exactly one image selected. Each success path returns the chosen mode in "gree_mode_result_mode", and the bind path still returns its action extra.

@@ -3,8 +3,12 @@
  * along a path chosen by the "KEY_GREE_IN_TYPE" intent extra: binding a new device, moving a
  * device to another room, or changing or attaching the mode of a room. Tapping a mode tile flips a
  * pair of selection images, and judgeBtnAble keeps the next button enabled only while one of them
- * is selected. Each request shows progressDialog. Only a success callback sets RESULT_OK and
- * closes the screen; a failure just hides the dialog so the user can try again.
+ * is selected. The choice itself lives in selectedMode: it starts from the optional
+ * "KEY_GREE_CURRENT_MODE" extra, so a mode or room change opens with the device's present mode
+ * already picked, and it is kept when the activity is recreated. Each request shows
+ * progressDialog. Only a success callback sets RESULT_OK, with the chosen mode in the
+ * "gree_mode_result_mode" extra, and closes the screen; a failure just hides the dialog so the
+ * user can try again.
  */
 package com.sydelio.millheater.activity.device.aircondition;
 
@@ -66,6 +70,24 @@
      * "room_attach_gree_device" paths.
      */
     private RoomImpl roomImpl;
+
+    /** Mode value sent to the server when the warm tile is chosen. */
+    private static final String MODE_HEATING = "heating";
+    /** Mode value sent to the server when the cool tile is chosen. */
+    private static final String MODE_COOLING = "cooling";
+    /** Optional intent extra with the device's present mode, either MODE_HEATING or MODE_COOLING. */
+    private static final String KEY_CURRENT_MODE = "KEY_GREE_CURRENT_MODE";
+    /** Result extra holding the mode that was sent, set on every successful path. */
+    private static final String RESULT_KEY_MODE = "gree_mode_result_mode";
+    /** Bundle key under which selectedMode is kept across recreation. */
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+
+    /**
+     * The mode the user has picked, MODE_HEATING or MODE_COOLING, or null while nothing is chosen.
+     * It is the single source for the request and for the button state; the selection images only
+     * mirror it.
+     */
+    private String selectedMode;
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +106,15 @@
         tv_common_title.setText(getResources().getString( R.string.select_heatpump_mode));
         tv_common_back.setText(getString(R.string.air_purifier_back));
         roomImpl=new RoomImpl();
-        // Run once here so the button starts in the state that matches whatever selection the
-        // images already have.
+        // A recreated screen keeps what the user picked before; a fresh one starts from the mode
+        // the caller passed in, if it is one of the two known modes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODE))
+            selectedMode = toKnownMode(savedInstanceState.getString(STATE_SELECTED_MODE));
+        else
+            selectedMode = gainCurrentMode();
+        applySelection();
+        // Run once here so the button starts in the state that matches the restored or passed-in
+        // selection.
         judgeBtnAble();
         // While binding, the step indicator marks every step but the last as done; with three
         // children, children 0 and 1 are selected and child 2 is not.
@@ -113,10 +142,39 @@
             super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of the images is not part of what the views save, so the choice is
+        // stored here and put back in onCreate.
+        outState.putString(STATE_SELECTED_MODE, selectedMode);
+    }
+
     private  String inType(){
         // Falls back to an empty string when the extra is absent, so every equals check in this
         // class can be called on the result without a null check.
         return getIntent().hasExtra("KEY_GREE_IN_TYPE")?getIntent().getStringExtra("KEY_GREE_IN_TYPE"):"";
+    }
+
+    /**
+     * The device's present mode from the "KEY_GREE_CURRENT_MODE" extra, or null when the extra is
+     * absent or holds anything other than the two known modes.
+     */
+    private String gainCurrentMode(){
+        return toKnownMode(getIntent().getStringExtra(KEY_CURRENT_MODE));
+    }
+
+    /**
+     * Returns MODE_HEATING or MODE_COOLING when mode matches one of them exactly, and null for every
+     * other value, including null, so an unexpected value never preselects a tile or reaches the
+     * server.
+     */
+    private String toKnownMode(String mode){
+        if (MODE_HEATING.equals(mode))
+            return MODE_HEATING;
+        if (MODE_COOLING.equals(mode))
+            return MODE_COOLING;
+        return null;
     }
 
     /**
@@ -143,18 +201,18 @@
                 changeSelect(false);
                 break;
             case R.id.common_btn_layout:
-                // Sends "heating" when the warm image is selected and "cooling" otherwise; the
-                // button is enabled only after a tile was tapped, so "cooling" here means the cool
-                // tile was chosen. The bind check comes first, and an entry type matching none of
-                // the branches sends no request.
+                // Sends the mode held in selectedMode; the button is enabled only while it holds
+                // one, whether tapped or passed in by the caller. The bind check comes first, and
+                // an entry type matching none of the branches sends no request.
                 if (isBindDevice())
-                    bindGreeDevice(img_select_heat_pump_warm.isSelected()?"heating":"cooling");
+                    bindGreeDevice(selectedMode);
                 else if (inType().equals("gree_change_room"))//修改服务器
-                    reqChangeDeviceRoom(gainRoomId(),gainRoomName(),img_select_heat_pump_warm.isSelected()?"heating":"cooling");
+                    reqChangeDeviceRoom(gainRoomId(),gainRoomName(),selectedMode);
                 else if (inType().equals("gree_change_mode")||inType().equals("room_attach_gree_device")){//change mode  ,or need to attach gree device
-                    // On success the caller gets RESULT_OK with no data intent.
+                    // On success the caller gets RESULT_OK with the sent mode in the result intent.
+                    final String modeName = selectedMode;
                     progressDialog.show();
-                    roomImpl.changeHeatPumpMode(gainRoomId(), img_select_heat_pump_warm.isSelected()?"heating":"cooling", true,false
+                    roomImpl.changeHeatPumpMode(gainRoomId(), modeName, true,false
                             , new CustomerImpl.CommonCallback() {
                                 @Override
                                 public void onFailure(String msg, String msgCode) {
@@ -163,7 +221,9 @@
                                 @Override
                                 public void onSuccess(String msg, String msgCode) {
                                     progressDialog.dismiss();
-                                    setResult(RESULT_OK);
+                                    Intent intent = new Intent();
+                                    intent.putExtra(RESULT_KEY_MODE, modeName);
+                                    setResult(RESULT_OK, intent);
                                     finish();
                                 }
                             });
@@ -237,7 +297,9 @@
                 // room.
                 AirCondtionConstant.setCurrentRoomId(roomId);
                 AirCondtionConstant.setCurrentRoomName(roomName);
-                setResult(RESULT_OK);
+                Intent intent = new Intent();
+                intent.putExtra(RESULT_KEY_MODE, modeName);
+                setResult(RESULT_OK, intent);
                 finish();
             }
 
@@ -261,6 +323,7 @@
                 // Tells the caller that this result comes from a successful bind rather than from
                 // a mode or room change.
                 intent.putExtra("gree_mode_result_action", "gree_mode_result_action_bind_success");
+                intent.putExtra(RESULT_KEY_MODE, modeName);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -281,21 +344,31 @@
     }
 
     /**
-     * Keeps the two selection images mutually exclusive: tapping warm selects warm and clears
-     * cool, and the reverse.
+     * Records the tapped tile as the chosen mode: tapping warm picks MODE_HEATING, tapping cool
+     * picks MODE_COOLING. The images then follow, so they stay mutually exclusive.
      */
     private  void changeSelect(boolean isWram) {
-        img_select_heat_pump_warm.setSelected(isWram);
-        img_select_heat_pump_cool.setSelected(!isWram);
+        selectedMode = isWram ? MODE_HEATING : MODE_COOLING;
+        applySelection();
         judgeBtnAble();
     }
 
     /**
+     * Makes the two selection images show selectedMode: warm is selected only for MODE_HEATING,
+     * cool only for MODE_COOLING, and neither while nothing is chosen.
+     */
+    private void applySelection() {
+        img_select_heat_pump_warm.setSelected(MODE_HEATING.equals(selectedMode));
+        img_select_heat_pump_cool.setSelected(MODE_COOLING.equals(selectedMode));
+    }
+
+    /**
      * When enabled, the button has a black background and white text; when disabled, grey on grey.
-     * A disabled view also stops the tap from reaching clickView.
+     * A disabled view also stops the tap from reaching clickView. It is enabled exactly while
+     * selectedMode holds a mode, which is what lets clickView send selectedMode as it is.
      */
     private void judgeBtnAble() {
-        boolean btnAble = img_select_heat_pump_cool.isSelected() || img_select_heat_pump_warm.isSelected();
+        boolean btnAble = selectedMode != null;
         if (btnAble) {
             common_btn_layout.setEnabled(true);
             common_btn_layout.setBackground(getResources().getDrawable(R.drawable.shape_black_btn8));
